Calling `hide()` on `FloatingAppHolder` before the floating container has been made has no effect, so the window still appears when it is first attached to an activity. The same happens when `hide()` is called after `reset()`. A caller who hides the window early expects it to stay hidden until `show()` is called. The last `show()` or `hide()` made while there is no container should decide the visibility of the next container. `reset()` should clear any such request, and behaviour once the container exists should stay as it is.

`hide` and `show` each consist of one safe call on `containerView`, setting `isVisible` to false or true. That field starts as null and is only filled in `attach`, the first time an activity with a usable parent view is passed in. Until then the safe call skips the assignment, and the holder keeps no trace that the caller asked for anything. `reset` sets the field back to null, so the same gap opens again after every reset.

The consequence shows up in `attach`. It builds a `FxDefaultContainerView`, calls `initView`, stores the container and adds it to the parent view without consulting any earlier request. Take `hide()` followed by `attach(activity)`: under the present lines the assignment is skipped, and the container goes into the parent with whatever visibility `initView` leaves, which is probably visible. With the new lines, `hide()` stores false, `attach` creates the container and sets `isVisible` to false, and only then does `addView` run. The window therefore never flashes on screen.

The fix is to remember the request while there is nothing to apply it to. I use a nullable Boolean, `pendingVisible`, where null means that nobody has asked for anything. A plain Boolean defaulting to true would be shorter, but it would force `isVisible = true` on every new container, even when neither method had been called. If `initView` picks a starting visibility of its own, that would silently override it. With null as the default, a container created without a prior request behaves exactly as it does now.

Another option would be to create the container inside `hide`, so that there is always a view to act on. I reject that because creation currently takes its context from the activity given to `attach`, and building a view just to hide it is wasteful. It would also make `getInternalView` return a container earlier than callers get one today. Keeping a single value is lighter and leaves the moment of creation where it is.

Both methods now go through one private function, `requestVisible`, which either stores the value or sets it on the existing container. Creation moves out of the `also` block into `createContainer`, which runs `initView`, stores the container, applies the pending value and clears it. The pending value is read after `initView` on purpose: if something triggered by `initView` calls `hide` while the field is still null, that request is honoured too. Clearing the value afterwards matters, because from then on the view itself holds the state and a stale copy could only mislead.

`reset` needs a decision. Today it drops the container, and with it any visibility set on it, so the next container starts fresh. For consistency `reset` also clears `pendingVisible`: a `hide()` made before a reset should not reach past it, whether or not a container existed at the time. A `hide()` made after the reset is a new request and does count. So `hide()`, `reset()`, `attach(activity)` gives a container with its initial visibility, whereas `reset()`, `hide()`, `attach(activity)` gives a hidden one.

When several calls are made before creation, the last one wins: `hide()` and then `show()` leaves true in `pendingVisible`, and the container is made visible. If `attach` returns false because there is no parent view, it returns before creating anything, so the request survives for the next attempt. Moving an existing container to another activity does not pass through `createContainer`, so its visibility is not touched there. The constructor is unchanged, so `FloatingAppControl`, which builds the holder with the helper and itself, needs no adjustment. The header comment says that `show` and `hide` toggle the visibility, which is incomplete once requests are kept, so it has to describe the new rule and what `reset` forgets.

A test should pin down `hide()` before the first `attach`, `hide()` then `show()` before it, and `hide()` on both sides of a `reset()`. It should also check that a container made without any request keeps the visibility `initView` gave it, and that `show()` after a deferred `hide()` makes the attached container visible again. These cases need a real or simulated activity, because creation depends on the parent view found for it.

@@ -2,8 +2,9 @@
  * Hosts the app-wide floating container in the decor view of one activity at a time. The container
  * is made once with the application context, so it can move from activity to activity: attach adds
  * it to the given activity (taking it off the previous one), detach takes it off that activity. f
- * places it on the activity now on top and fails while there is none. show and hide toggle its
- * visibility, and reset takes it off its activity and drops it.
+ * places it on the activity now on top and fails while there is none. show and hide set its
+ * visibility; while there is no container yet, the last of these calls is kept and applied when the
+ * container is made. reset takes the container off its activity, drops it and forgets a kept call.
  */
 package app.floating
 
@@ -28,6 +29,11 @@
     private var containerView: FxDefaultContainerView? = null
 
     /**
+     * 容器创建之前请求的显示状态，null表示没有请求
+     */
+    private var pendingVisible: Boolean? = null
+
+    /**
      * 添加到当前栈顶的Activity上
      */
     override fun f(): Boolean {
@@ -37,10 +43,7 @@
 
     fun attach(activity: Activity): Boolean {
         val parentView = _FxExt.e(activity) ?: return false
-        val container = containerView ?: FxDefaultContainerView(helper, activity.applicationContext).also {
-            it.initView()
-            containerView = it
-        }
+        val container = containerView ?: createContainer(activity)
         if (container.parent === parentView) return true
         (container.parent as? ViewGroup)?.removeView(container)
         parentView.addView(container)
@@ -64,15 +67,40 @@
     override fun getInternalView(): IFxInternalHelper? = containerView
 
     override fun hide() {
-        containerView?.isVisible = false
+        requestVisible(false)
     }
 
     override fun show() {
-        containerView?.isVisible = true
+        requestVisible(true)
     }
 
     override fun reset() {
         containerView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         containerView = null
+        pendingVisible = null
+    }
+
+    /**
+     * 创建容器，并应用创建之前请求的显示状态
+     */
+    private fun createContainer(activity: Activity): FxDefaultContainerView {
+        val container = FxDefaultContainerView(helper, activity.applicationContext)
+        container.initView()
+        containerView = container
+        pendingVisible?.let { container.isVisible = it }
+        pendingVisible = null
+        return container
+    }
+
+    /**
+     * 设置容器的显示状态，容器还不存在时先记录下来
+     */
+    private fun requestVisible(visible: Boolean) {
+        val container = containerView
+        if (container == null) {
+            pendingVisible = visible
+        } else {
+            container.isVisible = visible
+        }
     }
 }
